The raw RSA tests only ever work with a 1024-bit key, and every block, output buffer and expected length is fixed at 128 bytes. A signer or verifier that quietly depended on that width would pass them all. Please run every existing check on 2048-bit keys as well as 1024-bit ones, with blocks and buffers as long as the modulus in use. A failure should say which key size it belongs to, and trouble at one size should not hide the result at the other. Verification should also be shown to reject input that differs only in its last byte.

The shared key comes from a generator initialised with 1024, and the comment beside it says outright that this is why every block and signature is 128 bytes long. The tests then repeat 128 as a literal: in the block allocations, in the expected return value of `b`, in the output array handed to `c`, and in the length passed for the input window. So the whole class asks one question at one width.

That is a thin basis for raw RSA, where the modulus length drives nearly everything. A signer that sized a working buffer for 128 bytes, or a verifier that compared only that many bytes, would look right here. I do not claim that `hr` does either of these; the point is that the present tests cannot tell. 2048 bits is also the ordinary size in practice, so it is the natural second one to cover.

Changing the literal in the generator call is not enough. With a 2048-bit key the first test would still build a 128-byte block and still expect `b` to report 128, while a signature for that key needs 256 bytes. The sizes have to follow from the key, so I compute them from the bit length of the modulus divided by eight. Both chosen sizes are whole numbers of bytes, so the division is exact.

Simply moving from 1024 to 2048 would trade one blind spot for another and lose a case that is covered today. I keep 1024 and add 2048, held in one small array, and `makeKeyPairs` fills a list with one key per entry. The keys are still made once and shared, because generating them is the slow part.

For running each check per key, the simplest form is a loop inside each test. I decide against it: the first failing size would stop the loop, the other size would go unreported, and the message would not say which key was in use. Copying each test per size would report well but double the code. Parameterized tests would read nicely, but they live in a separate JUnit artifact, and nothing in the imports suggests that it is on the class path.

`@TestFactory` and `DynamicTest` sit in the same `org.junit.jupiter.api` package the tests already import from, so they bring no new dependency. `DynamicTest.stream` takes an iterator, a naming function and a check, which is exactly the shape needed here. Each key gives one test, named `1024-bit key` or `2048-bit key`, and one failing does not keep the other from running. The factory methods keep the names the tests have now, so selecting one by method name should go on working.

The bodies move into private methods that take the key as a parameter. I call that parameter `jdkKey`, like the field it replaces, so the expressions that read the modulus and the exponents stay as they are. The field itself becomes the list `jdkKeys`, so no shadowing arises. One of the checks generates a key and may throw a checked exception, which `java.util.function.Consumer` would not allow; JUnit's own `ThrowingConsumer` does, and `DynamicTest.stream` expects it anyway.

Take the first test's block with a 1024-bit key. Today it is 128 bytes with index 1 set to 1 and index 127 set to 42, which is the number 2^1008 + 42. Under the new lines `size` is 128, the last index is `size - 1`, and both the number and the expected return value of 128 are the same. The old coverage therefore survives unaltered in meaning.

With a 2048-bit key `size` is 256, so index 1 and index 255 are set and the number is 2^2032 + 42. The expected return value becomes 256, and the comparison with `modPow` covers all 256 bytes. The requirement that the input be below the modulus still holds: the first byte is zero, so the number has at least eight bits fewer than the block has room for, while the modulus has its top bit set. The comment there quotes 2^1016 and 2^1023, which are right for one size only, so it has to be put in general terms.

The refusal test uses the modulus itself as input, and that array already follows the key. Only the output array beside it is fixed at 128. If I left it so, a 2048-bit key could be refused because the output is too short rather than because the value is too large, and the test might pass or fail for the wrong reason. Giving it `size` bytes leaves the value of the input as the only thing wrong with the call.

The test that puts a second key on the same object generates its own 1024-bit pair. I let it ask `makeKey` for a pair of the same width as the shared key it starts from. Had it stayed at 1024, the run for the larger size would mix two widths, which is a different question from the one its comment asks, namely whether anything from the CRT key leaks into the next signature. Switching widths on one object may deserve its own test later, but I do not want to fold it in here.

The offset test needs the most care with indices. Its input becomes `size + 2` bytes, and the window runs from index 2 to index `size + 1`. For 2048 bits that is 258 bytes with a window ending at index 257. Setting `input[4]` to 9 touches the third byte of the window, so the number is 9 times 2^2024, comfortably below the modulus. For 1024 bits the array is 130 bytes, as it is now.

That test currently ends with a single positive verification, which a verifier looking only at the front of the window could also satisfy. So after it I flip the lowest bit of `input[size + 1]`, turning the final zero into a one, and expect the same signature to be rejected. Recovering the message gives the old number, which differs from the altered window in its last byte and nowhere else. At 256 bytes this catches a comparison that stops after 128, and at either size it catches a window that ends one byte early.

The cost is a little more time spent on generation: a 2048-bit pair takes longer than a 1024-bit one, and two such pairs are now made, one shared and one for the second-key test. That seems acceptable, and I stop at two sizes partly for that reason. Whether `hr` handles the larger width correctly still has to be confirmed by running the class; if it does not, that is precisely what these tests should bring out.

@@ -1,6 +1,7 @@
 /*
- * Makes a 1024-bit RSA key with the JDK and rebuilds it through the module's key builder, both
- * with CRT values and without them. It feeds 128-byte blocks to hr objects set up with a key
+ * Makes RSA keys of 1024 and 2048 bits with the JDK and rebuilds them through the module's key
+ * builder, both with CRT values and without them. Every test runs once per key size and feeds
+ * blocks as long as the modulus, 128 or 256 bytes, to hr objects set up with a key
  * through a. The tests compare the output of b with m^d mod n computed by BigInteger, and check
  * the public-key form of b, including after a flipped bit. They also cover an input equal to the
  * modulus, a second key set on the same object, and input at an offset.
@@ -21,50 +22,71 @@
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /**
- * Raw RSA signing and verification with keys from the module's key builder. The key pair is made
- * at run time by the JDK; the signature must equal m^d mod n.
+ * Raw RSA signing and verification with keys from the module's key builder. The key pairs are made
+ * at run time by the JDK, one per modulus size; the signature must equal m^d mod n.
  */
 class RsaSignVerifyTest {
 
     /**
+     * Modulus sizes in bits. Each is a whole number of bytes, so every block and signature here is
+     * exactly as long as the modulus.
+     */
+    private static final int[] KEY_SIZES = {1024, 2048};
+
+    /**
      * Made once and shared by all tests; builder comes from a fresh KeyData.
      */
-    private static RSAPrivateCrtKey jdkKey;
+    private static List<RSAPrivateCrtKey> jdkKeys;
     private static KeyBuilder builder;
 
     @BeforeAll
-    static void makeKeyPair() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit modulus is 128 bytes, which is why every block and signature here is 128
-        // bytes long.
-        generator.initialize(1024);
-        jdkKey = (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
+    static void makeKeyPairs() throws Exception {
+        jdkKeys = new ArrayList<>();
+        for (int bits : KEY_SIZES) {
+            jdkKeys.add(makeKey(bits));
+        }
         builder = new KeyData().getKeyBuilder();
     }
 
-    @Test
-    void crtKeySignsAndPublicKeyVerifies() {
+    private static RSAPrivateCrtKey makeKey(int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        return (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
+    }
+
+    @TestFactory
+    Stream<DynamicTest> crtKeySignsAndPublicKeyVerifies() {
+        return forEachKey(this::checkCrtKeyAndPublicKey);
+    }
+
+    private void checkCrtKeyAndPublicKey(RSAPrivateCrtKey jdkKey) {
         RSAPrivateKey privateKey = builder.newRSAPrivateKey(bytes(jdkKey.getModulus()),
             bytes(jdkKey.getPublicExponent()), bytes(jdkKey.getPrivateExponent()), bytes(jdkKey.getPrimeP()),
             bytes(jdkKey.getPrimeQ()), bytes(jdkKey.getPrimeExponentP()), bytes(jdkKey.getPrimeExponentQ()),
             bytes(jdkKey.getCrtCoefficient()), null);
         RSAPublicKey publicKey = builder.newRSAPublicKey(bytes(jdkKey.getModulus()), bytes(jdkKey.getPublicExponent()));
-        // The first byte stays zero, so the block is below 2^1016 while the modulus is at least
-        // 2^1023, and the value is always below n.
-        byte[] block = new byte[128];
+        // The first byte stays zero while the modulus, which is just as long, has its top bit set,
+        // so the value is always below n.
+        int size = jdkKey.getModulus().bitLength() / 8;
+        byte[] block = new byte[size];
         block[1] = 1;
-        block[127] = 42;
+        block[size - 1] = 42;
 
         hr signer = new hr();
         signer.a(privateKey);
         byte[] signature = new byte[signer.getSignatureSize()];
-        // The test expects b to report 128 bytes written.
-        assertEquals(128, signer.b(block, 0, block.length, signature, 0));
+        // The test expects b to report as many bytes written as the modulus is long.
+        assertEquals(size, signer.b(block, 0, block.length, signature, 0));
         BigInteger expected = new BigInteger(1, block).modPow(jdkKey.getPrivateExponent(), jdkKey.getModulus());
         assertEquals(expected, new BigInteger(1, signature));
 
@@ -76,15 +98,20 @@
         assertFalse(verifier.b(block, 0, block.length, signature, 0, signature.length));
     }
 
-    @Test
-    void keyWithoutCrtSignsTheSameAndLargeInputIsRefused() {
+    @TestFactory
+    Stream<DynamicTest> keyWithoutCrtSignsTheSameAndLargeInputIsRefused() {
+        return forEachKey(this::checkKeyWithoutCrt);
+    }
+
+    private void checkKeyWithoutCrt(RSAPrivateCrtKey jdkKey) {
+        int size = jdkKey.getModulus().bitLength() / 8;
         hr signer = new hr();
         // The two-argument private key has only the modulus and private exponent, and its output
         // must still equal m^d mod n.
         signer.a(builder.newRSAPrivateKey(bytes(jdkKey.getModulus()), bytes(jdkKey.getPrivateExponent())));
-        byte[] block = new byte[128];
+        byte[] block = new byte[size];
         block[2] = 7;
-        byte[] signature = new byte[128];
+        byte[] signature = new byte[size];
         signer.b(block, 0, block.length, signature, 0);
         assertEquals(new BigInteger(1, block).modPow(jdkKey.getPrivateExponent(), jdkKey.getModulus()),
             new BigInteger(1, signature));
@@ -92,14 +119,17 @@
         // The modulus itself is not below n, so the test expects c to refuse it with
         // BadPaddingException.
         byte[] tooLarge = bytes(jdkKey.getModulus());
-        assertThrows(BadPaddingException.class, () -> signer.c(tooLarge, 0, new byte[128], 0));
+        assertThrows(BadPaddingException.class, () -> signer.c(tooLarge, 0, new byte[size], 0));
     }
 
-    @Test
-    void keyWithoutCrtAfterACrtKeySignsWithItsOwnExponent() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        RSAPrivateCrtKey other = (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
+    @TestFactory
+    Stream<DynamicTest> keyWithoutCrtAfterACrtKeySignsWithItsOwnExponent() {
+        return forEachKey(this::checkKeyWithoutCrtAfterACrtKey);
+    }
+
+    private void checkKeyWithoutCrtAfterACrtKey(RSAPrivateCrtKey jdkKey) throws Exception {
+        int bits = jdkKey.getModulus().bitLength();
+        RSAPrivateCrtKey other = makeKey(bits);
         hr signer = new hr();
         signer.a(builder.newRSAPrivateKey(bytes(jdkKey.getModulus()), bytes(jdkKey.getPublicExponent()),
             bytes(jdkKey.getPrivateExponent()), bytes(jdkKey.getPrimeP()), bytes(jdkKey.getPrimeQ()),
@@ -108,28 +138,44 @@
         // A non-CRT key from another pair replaces the CRT key on the same object. The expected
         // value uses only the new key, so nothing may carry over from the first one.
         signer.a(builder.newRSAPrivateKey(bytes(other.getModulus()), bytes(other.getPrivateExponent())));
-        byte[] block = new byte[128];
+        byte[] block = new byte[bits / 8];
         block[2] = 7;
-        byte[] signature = new byte[128];
+        byte[] signature = new byte[bits / 8];
         signer.b(block, 0, block.length, signature, 0);
         assertEquals(new BigInteger(1, block).modPow(other.getPrivateExponent(), other.getModulus()),
             new BigInteger(1, signature));
     }
 
-    @Test
-    void signatureOverInputAtAnOffsetVerifies() {
+    @TestFactory
+    Stream<DynamicTest> signatureOverInputAtAnOffsetVerifies() {
+        return forEachKey(this::checkInputAtAnOffset);
+    }
+
+    private void checkInputAtAnOffset(RSAPrivateCrtKey jdkKey) {
+        int size = jdkKey.getModulus().bitLength() / 8;
         hr signer = new hr();
         signer.a(builder.newRSAPrivateKey(bytes(jdkKey.getModulus()), bytes(jdkKey.getPrivateExponent())));
-        // The 128-byte window starts at index 2. input[4] is its third byte, so the window's top
-        // bytes stay zero and its value is below n.
-        byte[] input = new byte[130];
+        // The window is as long as the modulus and starts at index 2. input[4] is its third byte,
+        // so the window's top bytes stay zero and its value is below n.
+        byte[] input = new byte[size + 2];
         input[4] = 9;
-        byte[] signature = new byte[128];
-        signer.b(input, 2, 128, signature, 0);
+        byte[] signature = new byte[size];
+        signer.b(input, 2, size, signature, 0);
 
         hr verifier = new hr();
         verifier.a(builder.newRSAPublicKey(bytes(jdkKey.getModulus()), bytes(jdkKey.getPublicExponent())));
-        assertTrue(verifier.b(input, 2, 128, signature, 0, signature.length));
+        assertTrue(verifier.b(input, 2, size, signature, 0, signature.length));
+        // The last byte of the window counts too, however long the modulus is.
+        input[size + 1] ^= 1;
+        assertFalse(verifier.b(input, 2, size, signature, 0, signature.length));
+    }
+
+    /**
+     * Makes one test per shared key, named after its modulus size, so that each size passes or
+     * fails on its own.
+     */
+    private static Stream<DynamicTest> forEachKey(ThrowingConsumer<RSAPrivateCrtKey> check) {
+        return DynamicTest.stream(jdkKeys.iterator(), key -> key.getModulus().bitLength() + "-bit key", check);
     }
 
     /**
